In the network list, a load that is still in flight when the user pulls to refresh can finish after the refresh and add its rows to the fresh list, or replace it with older content. Once a refresh has landed, replies to loads started before it should no longer change the list, so the user sees what they refreshed to.

Both gestures go through loadItems, and every call starts its own model.loadMore() without regard to one already running. The success callback looks only at the refresh flag it was started with: it clears when that is true, then adds whatever came back. Nothing compares the age of the reply with what the list already holds, so arrival order decides the outcome. The layout binding takes both commands from the same view model, so a pull up followed quickly by a pull down is easy to produce.

Suppose the list holds a and b from load 1, a pull up starts load 2 that will return c, and a refresh starts load 3 that will return x and y. If the refresh answers first, the present code shows x, y and then appends c. With numbered loads, the refresh records 3 as shown, the reply to load 2 finds 2 < 3 and returns, and the list stays x, y. Two overlapping refreshes have the same fault: today the older one, arriving last, clears the newer result; now it is dropped.

I record the refresh number when its reply lands, not when it starts. Invalidating older loads at the start would throw away a good page if the refresh then failed, and the existing comment makes clear that a failed refresh should leave the rows alone. Disposing the earlier subscription has the same drawback, and cancelling running work can surface stray errors in RxJava. Plain int fields suffice provided the callbacks arrive on the main thread, which the schedulers transformer probably ensures.

A refresh that returns no items must still count as landed, so the number is set beside the clear. A pull up started after a refresh but answered before it is still cleared when the refresh lands; that is today's behaviour and I leave it. A test should hold back replies and release them in both orders, for load-more against refresh and refresh against refresh, and include a failed refresh after which the older page still appends.

@@ -37,6 +37,11 @@
     //给RecyclerView添加ItemBinding
     public ItemBinding<DemoEntity.ItemsEntity> itemBinding = ItemBinding.of(3, R.layout.item_network);
 
+    // Number of the load started last; loads are numbered from 1 in the order they start.
+    private int lastLoad;
+    // Number of the refresh that last replaced the list, 0 before any refresh has landed.
+    private int shownRefresh;
+
     //下拉刷新
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -60,18 +65,26 @@
 
     /**
      * refresh chooses between replacing the list (true) and appending to it (false); the same
-     * repository call serves both.
+     * repository call serves both. A reply is dropped when a refresh started after it has already
+     * replaced the list.
      */
     private void loadItems(final boolean refresh) {
+        final int load = ++lastLoad;
         model.loadMore()
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Consumer<DemoEntity>() {
                     @Override
                     public void accept(DemoEntity entity) {
+                        // A refresh started after this load has landed first; these items are older
+                        // than the rows on screen and must not touch them.
+                        if (load < shownRefresh) {
+                            return;
+                        }
                         // The clear runs inside the success callback, not before the request, so a
                         // failed refresh leaves the old rows on screen.
                         if (refresh) {
+                            shownRefresh = load;
                             observableList.clear();
                         }
                         List<DemoEntity.ItemsEntity> items = entity.getItems();
